A menu category can start out pinned open, but that is only known as its initial state. Once the user collapses the category, or wants to pin or unpin it by hand, the model has nothing to say about the pin as it is now, although it does track the current collapsed status. Let a category report and change its current pin, and tell its listeners when the pin changes. A pinned category must always be open: pinning opens it, collapsing releases the pin. The initial state must stay untouched, and copies should still start from it.

The category keeps two kinds of information. The initial state says how the category starts out, and the collapsed field says how it looks now; its own comment describes it as the variable that follows each collapse or expand. For the pin only the first kind exists. I can ask isInitiallyPinned, but as its name and comment say, that answers for the start and not for the present moment.

The gap shows as soon as something happens after start-up. setCollapsed stores the new flag and fires PROPERTY_COLLAPSED_STATUS, and it leaves initialState alone, which is right. But that means a category which began pinned open and has since been collapsed is still described by the only pin information the model has. A view drawing a pin marker from it would show a pinned category that is closed.

Take a new category and call setState(STATE_PINNED_OPEN), then setCollapsed(true). Under the present lines collapsed ends up true, initialState is still STATE_PINNED_OPEN, and no event says anything about a pin. With the new lines isPinned returns true after the first call and false after the second. Listeners receive PROPERTY_PINNED_STATUS going from false to true, and later from true to false, alongside the collapsed and status events they already get.

The second example goes the other way. A category set to STATE_CLOSED has collapsed equal to true, and today the nearest thing to pinning it by hand is setState(STATE_PINNED_OPEN), which overwrites how the category is meant to start. With the new lines setPinned(true) turns collapsed to false and pinned to true, fires the collapsed change from true to false and then the pinned change from false to true, and initialState remains STATE_CLOSED.

I could let setState carry the user's pin and add no field at all. I reject that because getCopy replays initialState into the copy, so a pin made during a session would become the starting state of every copy made afterwards. It would also fire PROPERTY_STATUS for something that is not a change of the initial state. A separate boolean next to collapsed follows the split the class already makes between start and present.

Two booleans allow four combinations, and one of them, pinned and collapsed together, makes no sense for something that is pinned open. I want the model to rule it out rather than leave every view to interpret it. So pinning expands, and collapsing unpins. The opposite rule, refusing to collapse while pinned, would change what setCollapsed(true) does for present callers. The main editor panel calls setCollapsed with the negated expanded flag, and that call has to keep working exactly as asked.

Expanding a category does not pin it, and unpinning does not collapse it. Both leave the category open without a pin, which is an ordinary combination. That keeps setCollapsed(false) the same as today: it stores false and fires the collapsed event, and the pin does not enter into it.

In the two notifying setters both fields are settled before the first event goes out. If setCollapsed fired first and released the pin afterwards, a listener on the collapsed event could read a category that is collapsed and still pinned. For the same reason setCollapsed remembers in a local whether it released a pin, so the decision to fire the second event does not depend on what a listener does during the first.

setCollapsed at present fires even when the status has not changed, and its comment says so. I keep that, since some listener may rely on it. For setPinned I choose to return early when the value is the same. There is no existing behaviour to preserve there, and it matters in setState, which will call setPinned on every real state change; without the early return, moving between open and closed would send pin events about nothing.

setCollapsedStatusWithoutNotification needs a decision of its own. The edit part for a category calls it, presumably because the figure has already changed and should not be told again. If it ignored the pin, collapsing through that route would leave exactly the combination I want to exclude. So it clears the pin as well when the status is true, and it stays silent about that too, because its name promises silence. A caller that shows a pin has to refresh it itself, and the comment should state this.

In setState the pin is set after the collapsed flag and before PROPERTY_STATUS, so a status listener sees both current values. Going to STATE_CLOSED, setCollapsed has already released any pin and setPinned(false) finds nothing to do. Going to STATE_PINNED_OPEN, the category is already expanded when setPinned(true) runs, so no second collapsed event follows. A listener on the collapsed event may briefly see the earlier pin, but only on an open category, which is a valid combination.

The early return in setState stays. Setting the state the category already has resets neither the collapsed flag nor, now, the pin, and the comment there should say both. The comment in getCopy also has to grow: the copy gets its values by replaying initialState, so a pin changed by hand is not carried over, just as a collapsed value changed by hand is not. I keep the two alike, because a copy that kept the pin but forgot the collapse would be hard to explain.

The one thing existing listeners can notice is the additional property name. It arrives only when the pin really changes, including through setState and setCollapsed. A listener that compares the property name will pass over it; one that reacts to any event will do one more refresh. I expect the first kind, but the listeners on categories still have to be checked for that.

A test should pin down the two transitions above with their event order, and also that setPinned(true) called twice fires once. It should check that setCollapsedStatusWithoutNotification(true) on a pinned category leaves isPinned false with no event, that setPinned(false) leaves the category open, and that getState is unaffected by either setter. One more case belongs to copies: a category pinned by hand yields a copy that is not pinned, while one set to STATE_PINNED_OPEN yields a copy that is, even if the source has been collapsed since.

@@ -21,6 +21,11 @@
 	public static final String PROPERTY_COLLAPSED_STATUS = "PROPERTY_COLLAPSED_STATUS";
 
 	/**
+	 * Property id fired when the pinned status of this category changes.
+	 */
+	public static final String PROPERTY_PINNED_STATUS = "PROPERTY_PINNED_STATUS";
+
+	/**
 	 * 
 	 * The possible state
 	 * 
@@ -47,6 +52,12 @@
 	 * Whenever this menu is collapsed/expanded this variable shall be reflected to keep track of the current state
 	 */
 	private boolean collapsed = false;
+	
+	/**
+	 * Whenever this menu is pinned/unpinned this variable shall be reflected to keep track of the current pin.
+	 * A pinned category is never collapsed.
+	 */
+	private boolean pinned = false;
 	
 	/**
 	 * Constructor.
@@ -83,7 +94,8 @@
 	}
 	
 	/**
-	 * Return true if the category is initially pinned open
+	 * Return true if the category is initially pinned open.
+	 * This does not follow later changes of the pin, see {@link #isPinned()} for the current status.
 	 * @return true if the category is initially pinned open
 	 */
 	public boolean isInitiallyPinned() 
@@ -98,15 +110,17 @@
 	 */
 	public void setState(int newState)
 	{
-		// Returning early means setting the current state again does not reset collapsed or fire
-		// an event; the field starts at 0, so setState(STATE_OPEN) on a new category does nothing.
+		// Returning early means setting the current state again does not reset collapsed or pinned
+		// or fire an event; the field starts at 0, so setState(STATE_OPEN) on a new category does
+		// nothing.
 		if(this.initialState== newState)
 			return;
 		final int oldState = this.initialState;
 		this.initialState=newState;
-		// Updates collapsed before the status event, so status listeners see the new collapsed
-		// value; this also fires its own collapsed event first.
+		// Updates collapsed and pinned before the status event, so status listeners see the new
+		// values; the collapsed event, and the pinned event if the pin changes, are fired first.
 		setCollapsed(initialState == STATE_CLOSED);
+		setPinned(initialState == STATE_PINNED_OPEN);
 		this.firePropertyChange(PROPERTY_STATUS, oldState, newState);
 	}
 	
@@ -119,8 +133,8 @@
 	public AbstractItemInfo getCopy()
 	{
 		final MenuCategory copy = new MenuCategory(getId(), getName(), getDescription(), getImage());
-		// Replaying the state through setState recomputes collapsed from the state, so a collapsed
-		// value changed later by the user is not copied.
+		// Replaying the state through setState recomputes collapsed and pinned from the state, so
+		// a collapsed or pinned value changed later by the user is not copied.
 		copy.setState(initialState);
 		List<AbstractItemInfo> infos=getItems();
 		for(AbstractItemInfo info: infos)
@@ -134,16 +148,59 @@
 	
 	/**
 	 * Changes the flag without firing PROPERTY_COLLAPSED_STATUS, so listeners are not updated.
+	 * Collapsing also releases the pin, and PROPERTY_PINNED_STATUS is not fired either; a caller
+	 * which shows the pin has to refresh it.
 	 */
 	public void setCollapsedStatusWithoutNotification(boolean status) {
 		this.collapsed = status;
-	}
-	
+		if (status)
+			this.pinned = false;
+	}
+	
+	/**
+	 * Collapse or expand the category and fire the change property.
+	 * Collapsing a pinned category releases the pin; expanding a category does not pin it.
+	 * @param status true to collapse the category, false to expand it
+	 */
 	public void setCollapsed(boolean status) {
 		final boolean oldStatus = this.collapsed;
+		final boolean releasePin = status && this.pinned;
+		// Both flags are updated before any event, so no listener sees a collapsed category
+		// which is still pinned.
 		this.collapsed = status;
+		if (releasePin)
+			this.pinned = false;
 		// Fires even when the status is unchanged; whether listeners receive equal old and new
 		// values depends on firePropertyChange.
 		this.firePropertyChange(PROPERTY_COLLAPSED_STATUS, oldStatus, status);
+		if (releasePin)
+			this.firePropertyChange(PROPERTY_PINNED_STATUS, true, false);
+	}
+	
+	/**
+	 * Return true if the category is pinned open at the moment.
+	 * @return true if the category is currently pinned open
+	 */
+	public boolean isPinned() {
+		return this.pinned;
+	}
+	
+	/**
+	 * Pin or unpin the category and fire the change property if the pin is different from the previous.
+	 * Pinning a collapsed category expands it; unpinning leaves the category open.
+	 * The initial state is not changed.
+	 * @param status true to pin the category open, false to release the pin
+	 */
+	public void setPinned(boolean status) {
+		if (this.pinned == status)
+			return;
+		final boolean expand = status && this.collapsed;
+		// As in setCollapsed, both flags are updated before any event.
+		this.pinned = status;
+		if (expand) {
+			this.collapsed = false;
+			this.firePropertyChange(PROPERTY_COLLAPSED_STATUS, true, false);
+		}
+		this.firePropertyChange(PROPERTY_PINNED_STATUS, !status, status);
 	}
 }
